Tapping a row in the sales client list should always open the profile of the client that row currently shows. At present each bind attaches a fresh click listener that remembers the position it was bound at. If the list changes without every row being rebound, a tap can open the wrong client's profile or crash. The bind method also repeats the same list lookup several times and mixes display, colors and navigation in one block. The wanted outcome is one click handler per row that finds the client when the row is tapped, with tidier bind code. What each row shows, its colors, and the extras sent to the profile screen must stay exactly as they are.

At the moment onBindViewHolder does three jobs in one block. It fetches the client with data.get(position) five separate times: for the party, the code, the city, and twice inside the click listener for the code and company name. It picks the background from two literal color strings based on whether position is even. It also builds a new anonymous View.OnClickListener on every bind. That listener captures the bind-time position and uses it later to look up the client and start SalesDistributorProfileActivity. The comment there admits the weakness: the captured position "must still match the list when the row is tapped".

That condition does not always hold. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. Take a list holding clients A, B and C, and a caller that removes A and calls notifyItemRemoved(0). The rows for B and C slide up but keep the listeners from their last bind. B's listener still holds position 1, so tapping B opens data.get(1), which is now C. C's listener holds position 2, and the list now has size 2, so tapping C throws an IndexOutOfBoundsException. Only a full notifyDataSetChanged hides the problem, and the adapter should not depend on its callers always doing that.

The fix the code itself points to is to stop storing a position at bind time and to ask the holder at tap time. ViewHolder.getAdapterPosition() returns the holder's current place in the adapter, with pending structural changes taken into account. Once the listener no longer needs a bind-time value, there is no reason to build it on every bind. I attach it once in the ViewHolder constructor on linearLayoutParent. ViewHolder is a non-static inner class, so the listener can reach data and the helpers directly. This removes one allocation per bind and makes clear that the click behaviour belongs to the row and not to a particular bind.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That fixes the stale position too. But it still recreates the listener on every scroll, and it leaves bind doing navigation work it does not need to do. Setting the listener once is the usual RecyclerView approach and makes for the simpler method.

getAdapterPosition() can return RecyclerView.NO_POSITION when the holder has been removed or its item is no longer known. Passing that to data.get would throw, so the listener returns early in that case. That is the one new condition, and it exists only because of the way the position is now read. In the example above, after the removal B's holder reports 0 and C's reports 1. Tapping B now opens data.get(0), which is B, and tapping C opens C with no exception. A row caught in the middle of being removed simply ignores the tap.

To cut the repetition in bind, I fetch the client once into a local SalesCleint and pass it to a small buildTitle helper. The helper keeps the exact concatenation of party, "(", code and ")", and the existing example comment moves onto it. For party "Party A" with code "C12" the title is "Party A(C12)" under both the old and the new lines, and the city still goes straight from getCity() into textViewTime. The intent building moves into an openProfile helper. It keeps the same target activity, the same "code" and "companyName" keys, and the same context.startActivity call, so the profile screen receives exactly what it receives today. The comment that described the keys moves with that code. The part about the bind-time position goes away, because it is no longer true.

The two colors become named constants, COLOR_EVEN_ROW and COLOR_ODD_ROW, placed next to the fields with a short comment explaining that even rows take the first color. The ternary still uses the bind position, which is correct for a purely visual alternation. "#FFE0E0" and "#ffffff" keep their spelling and case, so Color.parseColor produces the same values.

Nothing public changes. The constructor signature is the same, and both ClientListActivity and ProfileActivity build the adapter with a context and their mDataList exactly as before. getItemCount still returns data.size() from the caller's list. The ViewHolder fields keep their names, and onCreateViewHolder still inflates row_invoice. The helpers and constants are private, so no other class can come to depend on them.

A test should bind a few clients and check that the title text is party followed by the code in brackets with no space, and that even and odd rows get the two colors. The more important check covers the fix: remove the first item with notifyItemRemoved, tap the row that moved into position 0 without rebinding it, and assert that the started intent carries that client's code and company name. It should also check that a tap on a holder reporting NO_POSITION starts no activity.

@@ -31,6 +31,12 @@
     private ArrayList<SalesCleint> data;
     private Context context;
 
+    /**
+     * Row backgrounds alternate by position: even rows use the first color, odd rows the second.
+     */
+    private static final String COLOR_EVEN_ROW = "#FFE0E0";
+    private static final String COLOR_ODD_ROW = "#ffffff";
+
     public ClientAdapter(Context context, ArrayList<SalesCleint> data) {
         this.data = data;
         this.context = context;
@@ -46,31 +52,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClientAdapter.ViewHolder holder, int position) {
-
-        // For example, party "Party A" with code "C12" shows as "Party A(C12)", with no space
-        // before the bracket.
-        holder.textViewOrder.setText(data.get(position).getParty() + "(" + data.get(position).getCode() + ")");
-        holder.textViewTime.setText(data.get(position).getCity());
-        holder.linearLayoutParent.setBackgroundColor(Color.parseColor((position % 2 == 0) ? "#FFE0E0" : "#ffffff"));
-
-        holder.linearLayoutParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The profile screen receives the client's code and company name under the "code"
-                // and "companyName" keys. The position is the one captured at bind time, so it
-                // must still match the list when the row is tapped.
-                Intent intent = new Intent(context, SalesDistributorProfileActivity.class);
-                intent.putExtra("code", data.get(position).getCode());
-                intent.putExtra("companyName", data.get(position).getCompanyName());
-                context.startActivity(intent);
-            }
-        });
-
+        SalesCleint client = data.get(position);
+        holder.textViewOrder.setText(buildTitle(client));
+        holder.textViewTime.setText(client.getCity());
+        holder.linearLayoutParent.setBackgroundColor(Color.parseColor((position % 2 == 0) ? COLOR_EVEN_ROW : COLOR_ODD_ROW));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Joins the party name and code into the row title. For example, party "Party A" with code
+     * "C12" shows as "Party A(C12)", with no space before the bracket.
+     */
+    private String buildTitle(SalesCleint client) {
+        return client.getParty() + "(" + client.getCode() + ")";
+    }
+
+    /**
+     * Opens the profile screen for the given client. It receives the client's code and company
+     * name under the "code" and "companyName" keys.
+     */
+    private void openProfile(SalesCleint client) {
+        Intent intent = new Intent(context, SalesDistributorProfileActivity.class);
+        intent.putExtra("code", client.getCode());
+        intent.putExtra("companyName", client.getCompanyName());
+        context.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +92,19 @@
             linearLayoutParent = itemView.findViewById(R.id.linearLayoutParent);
             textViewTime = itemView.findViewById(R.id.textViewTime);
             textViewOrder = itemView.findViewById(R.id.textViewOrder);
+
+            // The listener is attached once per row and looks up the client when the row is
+            // tapped, so it always opens the client the row currently shows.
+            linearLayoutParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProfile(data.get(position));
+                }
+            });
         }
     }
 }
